The watched videos and watched live labels print their totals as bare digits, so a long history shows 1234 with no thousands separator, whatever the user's locale. Show both totals with the grouping and digits of the device's locale, so large counts are easy to read.

Both labels get their number from String.valueOf(dealList.size()). That call ignores locale: it always gives plain ASCII digits with no grouping. The outer String.format does use the default locale, but it receives a finished String, and a string placeholder inserts that as it is. So 1234 watched videos put "1234" into the label for an English user and a German user alike.

The obvious alternative is to pass the size as an integer and let the format resources carry a grouping number placeholder. That moves the fix into every translation of two strings, and any translation that was overlooked would keep printing bare digits. I prefer to keep passing a String, so the placeholder contract noted beside the video label still holds and no resource has to change. The count is formatted first with "%,d", which applies the grouping separator and digits of the default format locale. Both labels need the same treatment, so one small private helper serves them and they cannot drift apart.

With an English default locale, 1234 gives "1234" today and will give "1,234"; under German it becomes "1.234". A count of 3 stays "3" and an empty list still gives "0", because grouping only starts at four digits. In a locale with its own digits, such as Egyptian Arabic, even small counts change, since "3" is then written with local digits. That is wanted, and it is the one visible difference for short histories. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice; the surrounding String.format already depends on the same default.

The comment about the string argument has to mention grouping as well. A test should fix the default locale and check both labels with 0, 999, 1000 and 1234 items, then repeat 1234 under German. Checking both labels matters, because each one makes its own call to the helper.

@@ -35,9 +35,10 @@
 
       TextView amountView = WatchedFragment.getBinding(this.fragment).tvWatchedVideo;
       String format = this.fragment.getString(R.string.library_watched_video_amount);
-      // The count is passed as a string, so 3 items become "3"; the format resource therefore
-      // needs a string placeholder, because a %d placeholder would throw on a String argument.
-      Object[] args = new Object[]{String.valueOf(dealList.size())};
+      // The count is passed as finished text, already grouped for the locale; the format resource
+      // therefore needs a string placeholder, because a %d placeholder would throw on a String
+      // argument.
+      Object[] args = new Object[]{formatAmount(dealList.size())};
       // Arrays.copyOf yields an equal array, so this is String.format(format, count).
       String text = String.format(format, Arrays.copyOf(args, args.length));
       amountView.setText(text);
@@ -61,9 +62,15 @@
 
       TextView amountView = WatchedFragment.getBinding(this.fragment).tvWatchedLive;
       String format = this.fragment.getString(R.string.library_watched_live_amount);
-      Object[] args = new Object[]{String.valueOf(dealList.size())};
+      Object[] args = new Object[]{formatAmount(dealList.size())};
       String text = String.format(format, Arrays.copyOf(args, args.length));
       amountView.setText(text);
+   }
+
+   // Turns a list size into label text with the grouping and digits of the default locale:
+   // in English 1234 becomes "1,234", while 3 stays "3".
+   private static String formatAmount(int amount) {
+      return String.format("%,d", amount);
    }
 
    public LiveHostHandler(WatchedFragment fragment) {
